When the video picker has nothing to show, the user gets a blank grid with no explanation. That happens when external storage is not mounted, when the media provider returns no result, or when the scan finds no mp4 files. The screen should say briefly which of these it is: storage unavailable, or no videos found. A silent empty screen looks like a hang or a crash.

Today the scan thread works only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does not, the thread ends without sending anything, and the comment says as much: the grid never gets an adapter. The same is true when `query` returns a null cursor, because the inner `if(cursor!=null)` has no else branch. The third case is an empty cursor, or a cursor with no paths ending in ".mp4". There message 1 is still sent, and the handler sets a `VideoDetailAdapter` over an empty list, so the grid is empty too. In every one of these cases the user sees the title bar and nothing under it.

I want the handler to tell these situations apart and show a short toast. The handler already carries `@SuppressLint("ShowToast")`, and `activity` is already passed to the adapter there, so `Toast.makeText(activity, ...)` fits. I add a second message code, 2. The thread sends it from an else branch on the mount check and from an else branch on the null-cursor check. The handler's comment promises that 1 is the only message and is sent only after the cursor is closed; that stays true for 1, and I reword the comment to describe 2 as well. For 2 the handler shows a storage-unavailable toast and returns without touching the adapter. This matches today, where no adapter is set in those cases. For 1 it keeps setting the adapter and click listener exactly as now, and additionally shows a "no videos" toast when `videos.size()` is 0. I put that check inside the existing `videos!=null` block so it never runs on a null list.

I considered leaving the early state alone and showing an empty-view text in the layout instead. But the layout is shared under `activity_image_bucket`, and it probably has no empty view for this grid, so a toast is the smaller, local change. A third message code for "provider gave no cursor" is not worth it. To the user that is the same as storage being unavailable: nothing can be read.

Examples. With storage unmounted, today `run` returns silently and the grid stays blank. Afterwards, message 2 arrives and the storage toast appears. With storage mounted and three rows, say "a.mov", "b.avi" and "c.mkv", today message 1 arrives with an empty `videos` list and an empty adapter. Afterwards the same empty adapter is set and the "没有找到视频" toast is shown. A row such as "clip.MP4" still passes the case-insensitive `regionMatches`, so the list is non-empty and no toast appears.

Besides the handler and the run method, the only other change is the `android.widget.Toast` import. Callers open this activity with a plain Intent and need nothing new. A test should check three things: no adapter is set and the storage toast is shown on message 2; the adapter is set and the empty toast is shown when message 1 carries an empty list; and no toast is shown when at least one mp4 is found.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalveno.ztteacher.R;
 import com.zalveno.ztteacher.adapter.VideoDetailAdapter;
@@ -42,10 +43,17 @@
         @SuppressLint("ShowToast")
         public void handleMessage(Message msg) {
 
-            // 1 is the only message the scan thread sends, and only after it has finished and
-            // closed the cursor.
+            // 1 is sent only after the scan thread has finished and closed the cursor; 2 is sent
+            // when external storage is not mounted or the media provider returns no cursor.
+            if(msg.what == 2){
+                Toast.makeText(activity, "存储卡不可用，无法读取视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(msg.what == 1){
                 if(videos!=null){
+                    if(videos.size()==0){
+                        Toast.makeText(activity, "没有找到视频", Toast.LENGTH_SHORT).show();
+                    }
                     adapter = new VideoDetailAdapter(activity,videos);
                     gridView.setAdapter(adapter);
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,8 +94,8 @@
     class VideoScanTask extends Thread{
         @Override
         public void run() {
-            // Scans only when external storage is mounted; otherwise no message is sent and the
-            // grid never gets an adapter.
+            // Scans only when external storage is mounted; otherwise message 2 is sent so the
+            // handler can tell the user why the grid stays empty.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -119,7 +127,12 @@
                         // list.
                         handler.sendEmptyMessage(1);
                     }
+                }else{
+                    // The media provider gave no cursor, so nothing can be listed.
+                    handler.sendEmptyMessage(2);
                 }
+            }else{
+                handler.sendEmptyMessage(2);
             }
         }
     }
